The goods video test only covers the shopper who agrees to play. It presses the confirm dialog's positive button and never turns the dialog down, so a detail that starts the player, closes itself or stops asking after a refusal would go unnoticed. The point of the question is that no video plays unless the shopper agrees. Please also cover the refusal: the dialog goes away, no screen starts, the detail stays open, and the next tap on the picture asks again and can still be confirmed to play the same link. Keep every existing check.

The one case here signs in, sets up goods "7" with an image row that carries a video link, opens the detail, taps the picture and takes the latest dialog. It checks that the detail has started nothing, then clicks BUTTON_POSITIVE and follows the detail into IjkFullscreenActivity. That covers the moment before the answer and the answer yes. The answer no is never given, although a dialog that asks for consent exists mainly for that answer.

The gap is easy to make concrete. Suppose the detail started the player from a dismiss handler instead of from the positive button. With the present lines, getNextStartedActivity() gives null while the dialog is up, the positive click also dismisses the dialog, the player starts and every assertion holds. With the new case, cancelling the dialog would make that same call give an intent where null is expected, and the test would fail at the right spot.

The refusal needs its own test method rather than extra steps inside the present one. If I cancelled first and confirmed afterwards in the same method, the plain path of one tap and one confirm would no longer be checked by itself, and a failure would not say which answer broke. Both cases do need the same goods, the same opened detail and the same tap, though, and copying that setup would leave two versions to keep in step. So I let the existing setup lines become two private helpers: openVideoGoods returns the detail, and tapImage returns the dialog that the tap leaves as the latest one. The existing case calls them and keeps its assertions in their present order.

I split the helpers at that point because the refusal case taps twice on one detail. A single helper that both opened and tapped would open a fresh detail for the second tap, and a fresh detail says nothing about whether the first one still asks after a refusal. tapImage fetches lv_img, waits for its adapter and builds row 0 anew on each call, so it can be used repeatedly on the same detail.

For the refusal itself I use the dialog's own cancel() rather than a click on BUTTON_NEGATIVE. The present lines only establish that a positive button exists; a negative one is probably there too, but I have not confirmed it, and the case should not hinge on it. What cancel() does not prove is that a particular negative button is wired correctly. That would be a separate check once the button is confirmed.

One trap is the second tap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed, so if the second tap brought up nothing, tapImage would hand back the cancelled dialog and a mere null check would pass. Asserting isShowing() on the result closes that hole: a stale dialog gives false. I deliberately do not require a different dialog object, since showing the same one again would be perfectly good behaviour.

In numbers, after the first tap and cancel() the new case expects isShowing() to go from true to false, the next started activity to be null and isFinishing() on the detail to be false. After the second tap it expects a showing dialog and still null, and after the positive click a player whose video URI is the test server's address followed by v7.mp4. The title text and finishing on back stay with the existing case, because a refusal has no bearing on them.

Only assertFalse has to be imported in addition, and the opening comment should mention the refusal so that it describes both cases. The helpers are private, and their names probably do not collide with anything in GoodsCase, but that is worth checking when compiling. No application code changes here, so if the refusal case fails on its first run, the detail's handling of the dialog is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail of goods whose only image row carries a video link on the test server, then
  * taps the image. No screen may start until the confirm dialog's positive button is pressed. The
- * full-screen player must then play that link, show its title text and finish on back.
+ * full-screen player must then play that link, show its title text and finish on back. If the
+ * dialog is turned down, the detail stays open and the next tap asks again.
  */
 package com.zalnetia.shoplib.goods;
 
@@ -21,26 +22,37 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A goods' video plays full screen from its detail (on the player stand-in), after a confirm on a data network. */
 public class GoodsVideoTest extends GoodsCase {
 
-    @Test
-    public void videoOfTheDetailPlaysFullScreen() throws Exception {
+    /** Signs in and opens the detail of goods whose only image row carries a video link. */
+    private GoodDetailNewAcitvity openVideoGoods() throws Exception {
         signIn();
         // The image row pairs a picture with a video link served by the test server.
         goods("7", "红富士苹果", 12500, 5).put("images", Arrays.asList(row("img", "http://img.example/pic_750x1000.jpg", "video", server.url() + "v7.mp4")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GoodDetailNewAcitvity.launch(host, "7");
-        GoodDetailNewAcitvity detail = follow(host, GoodDetailNewAcitvity.class);
+        return follow(host, GoodDetailNewAcitvity.class);
+    }
+
+    /** Taps the picture of the first image row and returns the latest dialog. */
+    private AlertDialog tapImage(GoodDetailNewAcitvity detail) throws Exception {
         ListView images = (ListView) detail.findViewById(R.id.lv_img);
         waitFor(() -> images.getAdapter() != null);
         // Builds the first image row straight from the adapter and clicks its picture.
         images.getAdapter().getView(0, null, images).findViewById(R.id.goods_img).performClick();
         settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void videoOfTheDetailPlaysFullScreen() throws Exception {
+        GoodDetailNewAcitvity detail = openVideoGoods();
+        AlertDialog confirm = tapImage(detail);
         // Before the confirm, the detail must not have started any screen.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -52,6 +64,27 @@
         assertTrue(shows(player, "视频播放"));
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void turningTheConfirmDownKeepsTheDetail() throws Exception {
+        GoodDetailNewAcitvity detail = openVideoGoods();
+        AlertDialog declined = tapImage(detail);
+        assertTrue(declined.isShowing());
+        // Cancelled directly, so the case rests on no particular button.
+        declined.cancel();
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The latest dialog may be the cancelled one, so it must be showing to count as a new question.
+        AlertDialog again = tapImage(detail);
+        assertTrue(again.isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        IjkFullscreenActivity player = follow(detail, IjkFullscreenActivity.class);
+        assertEquals(server.url() + "v7.mp4", shadowOf(find(player.getWindow().getDecorView())).getVideoURIString());
     }
 
     /**
